On the add-course screen, an outline can be added or reopened for editing, but it can never be taken out or put in a different place. A teacher who adds one too many, or adds them in the wrong order, has to retype titles across rows or start over. Long-pressing an outline row should let the teacher move it up or down one place, or delete it after a confirmation. The numbers shown on the rows must stay consecutive, tapping a row must still open the right outline, and the saved draft must match what is on screen.

The outline list on this screen only ever grows. A new outline gets a row just before the container's last child, an existing one has its row swapped for a fresh one at the same position, and nothing takes a row away or changes its place. The class comment calls it an ordered outline list, so the order carries meaning, yet the only way to influence it is the order in which outlines happen to be typed.

The cost lands on the teacher. If the second of five lessons is a mistake, the only remedy is to open rows two to four, copy each following lesson into them, and still be left with a surplus fifth row. The header comment also says each accepted result goes into the draft, so the surplus outline is saved along with the rest and probably comes back when the draft is restored.

Deleting a row is not just a matter of calling `removeViewAt`, because each row carries its position in two places. The label text is built from a number and the title, and the click listener captures `index` and hands it to `OutlineAddActivity.start`. Both are fixed when the row is built. Any operation that shifts positions has to refresh every row whose position changed, or the label and the edit target both go wrong.

Take three outlines titled A, B and C. The present lines show "1-A", "2-B" and "3-C", and the listeners hold 0, 1 and 2. If B's view and list entry simply disappeared, C would still read "3-C" and tapping it would still send index 2 to the editor, while the list now holds only positions 0 and 1. The edit would come back for a position that no longer exists.

With the new lines, deleting B calls `outlines.remove(1)`, drops the child at 1, and then refreshes positions 1 to 1. C is rebuilt as "2-C" with a listener that holds 1, so tapping it edits the entry it shows. A's row is not touched, because nothing before the deleted position has moved.

Moving follows the same idea. Taking C up from position 2 to 1 removes it from the list and inserts it at 1, giving A, C, B, and then refreshes the range from the smaller to the larger of the two positions. The rows read "1-A", "2-C" and "3-B". No child view is moved by hand: the row at each affected position is replaced with one built from whatever outline now sits there.

That is why I lean on `updateOutlineItem` for the refresh. It already inserts a new row at `index` and removes the old one at `index + 1`, which is exactly what one position needs. The alternative is to clear all rows and rebuild them, but that means working around the container's last child, which is not an outline row. Another option is to look up the position with `indexOfChild` at tap time, but the labels would still need refreshing, so it saves little.

The two places that build a row are near copies of each other: same layout, same text view, same click listener, with the number written as `outlines.size()` in one and `index + 1` in the other. The long press has to be on both, otherwise a row would lose it as soon as it was edited. I put the building into `createOutlineItem` and the text into `outlineLabel`. In the append path `index` is `outlines.size() - 1`, so `index + 1` gives the same number as today.

For the gesture I choose a long press, since a plain tap already opens the editor and should keep doing so. The listener returns true, so the press is consumed and the editor does not open as well. A visible button per row would be easier to discover, but it needs a change to `item_outline`, and I want to keep this inside the activity.

The menu only offers what can be done. The first row has no "move up", the last has no "move down", and a single outline offers only deletion. This makes `moveOutline` safe without bounds checks of its own, because it is only reached with a neighbour that exists. The labels are compared by the chosen text rather than by `which`, since the position of an entry in the menu depends on which ones are present.

Deletion asks first, because the content of an outline takes time to type and there is no undo. The prompt repeats the numbered label, so the teacher can see which lesson is about to go. Moving does not ask, as the opposite move restores the order. Both dialogs share one field: opening the prompt closes the menu and takes its place. The platform dismisses the menu itself after the item callback, which is harmless when it is already dismissed. `onDestroy` closes whichever is open, in line with how the loading dialog is treated there.

The draft has to follow each of these operations. Today the whole list is serialized after an add or an edit, and I move that call into `saveOutlineDraft` so that deletion and moving write the same value in the same form. Deleting the only outline stores an empty JSON list rather than leaving the old one in place, so the deleted outline cannot come back from the draft. The stored format does not change, only the moments at which it is written.

Submission probably needs nothing further: if it sends `outlines` in list order, the new order goes along with it. One thing still has to be checked, namely whether `SimpleOutline` holds a sequence number of its own, since moving an entry would not alter that. The teacher's course list opens this screen through `launch`, and other code starts it with a plain intent; neither entry point is affected.

A test should add three outlines, delete the middle one, and check the two remaining labels, the index sent to the editor when the last row is tapped, and the draft JSON. It should also move the last row up and check the same things, confirm that cancelling the prompt changes nothing, and check the menu entries for the first, last and only row. An outline added after a deletion is worth covering too: with two left, it must become number three and sit after them.

@@ -2,7 +2,8 @@
  * Collects the fields of a new live course (title, live and replay prices, grades with subject,
  * introduction, knowledge point and an ordered outline list) by opening one editor screen per
  * field and reading its result in onActivityResult, routed by request codes 1 to 6. Each accepted
- * result updates the field, its summary view and a draft copy in UserPrefs. On a later launch,
+ * result updates the field, its summary view and a draft copy in UserPrefs. A long press on an
+ * outline row can move or delete that outline, which updates the draft too. On a later launch,
  * initTitleBar can offer to restore that draft through restoreFromCache. nextStepClick checks that
  * the course is complete and shows a confirmation dialog. Its confirm button calls submitCourse,
  * which posts every field and, on a zero result code, clears the draft and closes the screen.
@@ -10,6 +11,7 @@
 package com.evtenia.dingdinglaoshi.ui.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,6 +89,11 @@
      */
     private Dialog confirmDialog;
     private Dialog restoreDialog;
+    /**
+     * The action menu of an outline row, or the delete prompt that replaces it. Only one of the
+     * two is open at a time.
+     */
+    private Dialog outlineDialog;
 
     //课程标题
     private String title;
@@ -524,7 +531,7 @@
                     }
                     // After every add or edit, the whole outline list is re-serialized into the
                     // draft.
-                    UserPrefs.getInstance().setCourseCacheOutlines(GsonUtils.toJson(outlines));
+                    saveOutlineDraft();
                 }
             } else if (requestCode == 5) {
                 introduce = data.getStringExtra("content");
@@ -551,55 +558,149 @@
             return;
         }
 
-        final int index = outlines.size() - 1;
-
+        View itemLayout = createOutlineItem(outline, outlines.size() - 1);
+
+        // Inserting at childCount-1 places the row after the existing rows but before the
+        // container's last child.
+        outlineContainer.addView(itemLayout, outlineContainer.getChildCount() - 1);
+    }
+
+    /**
+     * Replaces the row at index with a fresh one. The new row is inserted at index, which pushes
+     * the old row to index+1, and that old row is then removed. The label number is index+1,
+     * matching addOutlineItem's numbering.
+     */
+    private void updateOutlineItem(final SimpleOutline outline, final int index) {
+        if (outline == null) {
+            return;
+        }
+
+        outlineContainer.addView(createOutlineItem(outline, index), index);
+        outlineContainer.removeViewAt(index + 1);
+    }
+
+    /**
+     * Builds the row for the outline at index. A tap opens the editor and a long press opens the
+     * action menu. Both listeners capture index, so a row must be rebuilt when its position
+     * changes.
+     */
+    private View createOutlineItem(final SimpleOutline outline, final int index) {
         View itemLayout = View.inflate(this, R.layout.item_outline, null);
         TextView contentView = (TextView) itemLayout.findViewById(R.id.content);
-        String content = outlines.size() + "-" + outline.getTitle();
-        contentView.setText(content);
+        contentView.setText(outlineLabel(outline, index));
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OutlineAddActivity.start(CourseAddActivity.this, outline, index, 4);
             }
         });
-
-        // Inserting at childCount-1 places the row after the existing rows but before the
-        // container's last child.
-        outlineContainer.addView(itemLayout, outlineContainer.getChildCount() - 1);
-    }
-
-    /**
-     * Replaces the row at index with a fresh one. The new row is inserted at index, which pushes
-     * the old row to index+1, and that old row is then removed. The label number is index+1,
-     * matching addOutlineItem's numbering.
-     */
-    private void updateOutlineItem(final SimpleOutline outline, final int index) {
-        if (outline == null) {
-            return;
-        }
-
-        View inflate = View.inflate(this, R.layout.item_outline, null);
-        TextView title = (TextView) inflate.findViewById(R.id.content);
-        String content = (index + 1) + "-" + outline.getTitle();
-        title.setText(content);
-        inflate.setOnClickListener(new View.OnClickListener() {
+        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                OutlineAddActivity.start(CourseAddActivity.this, outline, index, 4);
+            public boolean onLongClick(View v) {
+                showOutlineActions(index);
+                return true;
             }
         });
-
-        outlineContainer.addView(inflate, index);
-        outlineContainer.removeViewAt(index + 1);
-    }
-
-    /**
-     * Dismisses all three dialogs and sets them to null before the activity goes away. The null
+        return itemLayout;
+    }
+
+    private String outlineLabel(SimpleOutline outline, int index) {
+        return (index + 1) + "-" + outline.getTitle();
+    }
+
+    /**
+     * Offers only the moves that are possible: the first row cannot go up and the last row cannot
+     * go down. Deleting is always offered and asks for confirmation.
+     */
+    private void showOutlineActions(final int index) {
+        final String moveUp = "\u4e0a\u79fb";
+        final String moveDown = "\u4e0b\u79fb";
+        final List<String> actions = new ArrayList<>();
+        if (index > 0) {
+            actions.add(moveUp);
+        }
+        if (index < outlines.size() - 1) {
+            actions.add(moveDown);
+        }
+        actions.add("\u5220\u9664");
+
+        closeOutlineDialog();
+        outlineDialog = new AlertDialog.Builder(this)
+                .setTitle(outlineLabel(outlines.get(index), index))
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (moveUp.equals(action)) {
+                            moveOutline(index, index - 1);
+                        } else if (moveDown.equals(action)) {
+                            moveOutline(index, index + 1);
+                        } else {
+                            confirmDeleteOutline(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDeleteOutline(final int index) {
+        closeOutlineDialog();
+        outlineDialog = new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u5220\u9664\u201c" + outlineLabel(outlines.get(index), index) + "\u201d\u5417\uff1f")
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOutline(index);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    private void deleteOutline(int index) {
+        outlines.remove(index);
+        outlineContainer.removeViewAt(index);
+        // Every later outline has moved forward by one place.
+        refreshOutlineItems(index, outlines.size() - 1);
+        saveOutlineDraft();
+    }
+
+    private void moveOutline(int from, int to) {
+        SimpleOutline moved = outlines.remove(from);
+        outlines.add(to, moved);
+        refreshOutlineItems(Math.min(from, to), Math.max(from, to));
+        saveOutlineDraft();
+    }
+
+    /**
+     * Rebuilds the rows from first to last, both included, so that their labels and listeners
+     * match the current list positions.
+     */
+    private void refreshOutlineItems(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            updateOutlineItem(outlines.get(i), i);
+        }
+    }
+
+    private void saveOutlineDraft() {
+        UserPrefs.getInstance().setCourseCacheOutlines(GsonUtils.toJson(outlines));
+    }
+
+    private void closeOutlineDialog() {
+        if (outlineDialog != null) {
+            outlineDialog.dismiss();
+            outlineDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses all dialogs and sets them to null before the activity goes away. The null
      * loadingDialog is what the request callbacks check if they run after destruction.
      */
     @Override
     protected void onDestroy() {
+        closeOutlineDialog();
+
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
